The filter screen fails silently. If the picture passed in cannot be decoded, nothing records why. If the album folder cannot be made or the PNG write fails, the user sees a toast but the exception is thrown away. If the bitmap encoder reports failure, the screen moves on as if the save worked. Whether the interstitial ever loaded, and whether save showed it or skipped it, also leaves no trace.

The screen should write enough to the device log to tell each of these cases apart. What the user sees and the flow between screens should not change.

Today onCreate reads the "final" extra and passes it straight to BitmapFactory.decodeFile. It stores the result in previewBitmap and aliases it as sourceBitmap. decodeFile does not throw when the path is null, missing or unreadable. It returns null. The image view then simply shows nothing, and the thumbnail task receives a null bitmap. The first clear symptom comes much later, when save calls sourceBitmap.compress on null. By that point the cause is two steps back and has left nothing in the log.

save has the same gap on the way out. folder.mkdirs() is called and its result ignored, and the comment says so. The write then sits in a try-with-resources. When opening or writing the stream throws an IOException, the catch block shows "Could not save the picture" and returns. The exception, which names the real reason such as a missing folder or a full disk, is discarded.

The return value of sourceBitmap.compress is also ignored. That boolean is the only way the encoder signals that it could not write. A false result today falls through to the ad and the next screen with a file that may be empty.

The ad side is opaque too. loadInterstitialAd only overrides onAdLoaded. The branch in save that calls callback.onAdDismissedFullScreenContent() directly looks exactly like the branch that shows an ad, as far as anyone reading the log can tell. FilterAdCallback probably calls loadInterstitialAd again and clears interstitialAd after each save. So a log of requests and loads across several saves is the easiest way to see whether ads are arriving at all.

I want diagnostics only, through android.util.Log, under one tag for the screen. This is platform API alongside the android.graphics and android.widget classes the file already imports. It needs one new import and a private static TAG constant.

I deliberately do not change control flow. A false from compress could be turned into the same toast-and-return path as an IOException. That would change what the user sees and which screen comes next, and this task is about visibility. The log line sits on that branch with a comment explaining that the flow continues.

I also do not override any further methods on the anonymous load callback. Its type is only known here by the one method the file already overrides. Guessing at a failure hook would be calling something the file does not use. Instead I log when a request goes out and when onAdLoaded fires. A request with no matching "loaded" line is then the visible sign that loading failed or never finished. I extend the existing comment there to say so.

In onCreate I pull the extra into a local, picturePath, and log an error when it is absent. decodeFile is still called with exactly the same value. After decoding, I log an error naming the path when the result is null, and otherwise a debug line with the bitmap size.

A small private helper, describe(Bitmap), gives "null" or "WxH". The same size text can then appear in the save log without risking a NullPointerException from the logging itself. It goes right after the field declarations, so the helper sits next to the bitmap fields it describes.

In save, mkdirs is still called unconditionally as the first operand of the condition. Only when it returns false do I check folder.isDirectory(). I warn only if the folder is still missing, because mkdirs returns false for a folder that already exists, and warning then would be noise. I rewrite the old comment, which says the result is not checked and would become false.

Before the write I log the target path, the size from describe(sourceBitmap), and whether sourceBitmap is still the decoded picture or a separate copy. A thumbnail tap probably replaces it with a copy, so this shows whether a filter was chosen before saving. If sourceBitmap is null I log an error first. The compress call still throws as before, but the log now says why.

The timestamp moves into a local, started. The file name is still "frame_" + that value + ".png", so names do not change, and the same value gives the elapsed time for the success line. The catch logs the IOException with its stack trace before the unchanged toast and return. After a successful write I log the byte count from savedFile.length(), the name and the elapsed milliseconds. Each ad branch then logs which way it went.

Two examples show the difference. First, suppose "final" points to a file that no longer exists. Today previewBitmap is null, nothing of ours is logged, and tapping save throws NullPointerException from compress. Afterwards the log reads "Could not decode picture at" followed by the path at startup, and "Nothing to save: the picture was never decoded" and the saving line just before the same exception.

Second, suppose the picture saves fine on a device where the ad has not loaded. Today the log is silent and the screen moves on. Afterwards it shows "Requesting interstitial ad" with no "Interstitial ad loaded" after it. It then shows the saving line, something like "Wrote 48213 bytes to frame_1700000000000.png in 35 ms", and "No interstitial loaded; moving on without an ad".

Callers are unaffected. savedFile, sourceBitmap, previewBitmap, interstitialAd, effects, effectAdapter, savedImageView and context keep their names, types and values. loadInterstitialAd and save keep their signatures. The tests read savedFile and the image view's drawable, and both still behave as before.

A Robolectric-style test could capture ShadowLog output to pin this down. It would start the activity with a "final" path that does not exist and assert the decode error under the tag. It would also run save with interstitialAd null and assert the "moving on without an ad" line. The existing check that savedFile exists after save should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,6 +40,9 @@
  * leads on to PreviewShareActivity.
  */
 public class FilterClassActivity extends AppCompatActivity implements ThumbnailAdapter.ThumbnailSelectListener {
+    /** Tag for this screen's log output: decoding, ad loading and saving. */
+    private static final String TAG = "FilterClassActivity";
+
     public Context context;
     public File savedFile;
     public i.d.b.a.a.d0.a interstitialAd;
@@ -52,12 +56,28 @@
     public Bitmap previewBitmap;
     public ImageView savedImageView;
 
+    /** Size of a bitmap for the log, or "null" when decoding gave nothing. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         context = this;
-        previewBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("final"));
+        String picturePath = getIntent().getStringExtra("final");
+        if (picturePath == null) {
+            Log.e(TAG, "No \"final\" extra in the intent; there is no picture to filter");
+        }
+        previewBitmap = BitmapFactory.decodeFile(picturePath);
+        if (previewBitmap == null) {
+            // decodeFile returns null instead of throwing, so without this line a missing or
+            // unreadable file only shows up later as an empty preview or a failed save.
+            Log.e(TAG, "Could not decode picture at " + picturePath);
+        } else {
+            Log.d(TAG, "Decoded " + picturePath + " as " + describe(previewBitmap));
+        }
         sourceBitmap = previewBitmap;
         savedImageView = findViewById(R.id.filter_image);
         savedImageView.setImageBitmap(previewBitmap);
@@ -75,11 +95,14 @@
     public void loadInterstitialAd() {
         // The load is asynchronous: onAdLoaded stores the result later, and until then, or if
         // loading never completes, interstitialAd stays null and save goes on without an ad.
+        // In the log that shows as a request line with no matching "loaded" line.
+        Log.d(TAG, "Requesting interstitial ad");
         i.d.b.a.a.d0.a.load(this, getString(R.string.interstitial_Ad_id), new AdRequest.Builder().build(),
                 new i.d.b.a.a.d0.b() {
                     @Override
                     public void onAdLoaded(Object ad) {
                         interstitialAd = (i.d.b.a.a.d0.a) ad;
+                        Log.d(TAG, "Interstitial ad loaded");
                     }
                 });
     }
@@ -87,25 +110,45 @@
     /** Writes the picture on screen as a PNG into the album folder, then shows the interstitial. */
     public void save() {
         File folder = AlbumFragment.albumFolder(this);
-        // mkdirs does nothing when the folder exists; its result is not checked, so a folder that
-        // cannot be made surfaces as the IOException below.
-        folder.mkdirs();
+        // mkdirs does nothing when the folder exists and then returns false, so a false result is
+        // only logged when the folder is still missing afterwards; a folder that cannot be made
+        // still surfaces as the IOException below.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create album folder " + folder.getAbsolutePath());
+        }
         // The millisecond stamp keeps successive saves from overwriting each other, except two
         // saves within the same millisecond.
-        savedFile = new File(folder, "frame_" + System.currentTimeMillis() + ".png");
+        long started = System.currentTimeMillis();
+        savedFile = new File(folder, "frame_" + started + ".png");
+        if (sourceBitmap == null) {
+            Log.e(TAG, "Nothing to save: the picture was never decoded");
+        }
+        Log.d(TAG, "Saving " + describe(sourceBitmap) + " picture ("
+                + (sourceBitmap == previewBitmap ? "decoded picture" : "filter copy") + ") to "
+                + savedFile.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(savedFile)) {
             // PNG is lossless, so the quality value 100 has no effect here.
-            sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                // compress reports failure through its result, not an exception, so this case
+                // still goes on to the ad and the next screen; the log at least records it.
+                Log.e(TAG, "Bitmap.compress returned false for " + savedFile.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + savedFile.getAbsolutePath(), e);
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
             // A failed write shows the toast and stops here: no ad and no move to the next screen.
             return;
         }
+        Log.d(TAG, "Wrote " + savedFile.length() + " bytes to " + savedFile.getName() + " in "
+                + (System.currentTimeMillis() - started) + " ms");
         FilterAdCallback callback = new FilterAdCallback(this);
         if (interstitialAd != null) {
+            Log.d(TAG, "Showing interstitial before moving on");
             interstitialAd.setFullScreenContentCallback(callback);
             interstitialAd.show(this);
         } else {
+            Log.d(TAG, "No interstitial loaded; moving on without an ad");
             // With no ad loaded, calling the dismiss callback directly takes the same path onward
             // as closing a shown ad.
             callback.onAdDismissedFullScreenContent();
